The binders keep Swing components and model properties in step, but they assume the model is only changed from the Swing event thread. When a background task sets a bound property, the change notification arrives on that task's thread. The binder then updates the component and re-attaches its listeners right there, outside the event dispatch thread, and one update runs for every intermediate value. Model changes from any thread should reach the component safely on the event dispatch thread. Bursts of changes should collapse into one refresh, and no refresh should touch the component after the binding has been unbound.

The model-to-component direction is driven by a single `PropertyChangeListener` registered for `propertyName`. Its `propertyChange` calls `valueToComponent()` straight away on the thread that delivered the event. `valueToComponent()` then calls `unbindModelFromComponent()`, reads the value through `getterInvocation.invoke()`, passes a non-null value to `reactToModelChanges`, and calls `bindModelToComponent()`. Each of those subclass hooks touches the Swing component directly. A text field binding adds and removes document listeners, a checkbox binding removes action listeners, and a label or spinner binding sets the displayed value.

None of this is safe if the JGoodies `Model` fires from a worker thread. That is the normal case when a background task loads data into a presentation model. Swing components are not thread-safe. Setting a label's text or a document's content off the event dispatch thread can corrupt state or throw intermittently. Detaching and re-attaching the component listener from the worker also races with the event thread, which may be delivering a user edit at that moment. Without the listener, that edit never reaches `setValueInModel`.

There is a second, smaller cost. Every notification produces a full update. Each one already throws away the event's new value and re-reads the getter. So when a worker sets the property five times in quick succession, there are five component refreshes. Only the last one shows what is really in the model.

The fix belongs in this base class, not in each subclass. The threading problem comes from where the listener runs, and that listener is private to the abstract binder. Making every `reactToModelChanges` implementation wrap its own body in `invokeLater` would duplicate the logic six times. It would also leave `unbindModelFromComponent` and `bindModelToComponent` on the wrong thread, because they are called around the hook and not inside it.

I route the listener through a new private method that decides where the update runs. If the notification already arrives on the event dispatch thread, it calls `valueToComponent()` synchronously, exactly as today. That keeps the existing behaviour for models changed only from the UI, and it keeps ordering guarantees that subclasses may rely on. From any other thread, the method posts a single `Runnable` with `SwingUtilities.invokeLater`.

To coalesce bursts I use an `AtomicBoolean` pending flag with `compareAndSet(false, true)`. Only the notification that flips the flag queues the runnable. Later notifications see the flag already set and return. This is correct only because `valueToComponent()` re-reads the model through the getter instead of using the event's value, so whatever runs last on the event thread sees the newest state.

The runnable clears the flag before it reads the model, not after. If it cleared the flag after, a change landing between the getter call and the reset would find the flag still set and queue nothing. The component would then be stuck on the older value. Clearing first means such a change queues a fresh runnable, at the cost of at most one redundant refresh.

Unbinding needs care. `unbind()` removes the model listener, but a notification may already be queued in the Swing event queue. Another thread may also be inside the listener, since property change support usually notifies a copy of the listener list. Neither should touch a component whose binding has been torn down. I add a `volatile boolean bound` that `bind()` sets and `unbind()` clears first. Both the listener path and the queued runnable check it. After `unbind()`, a late notification does nothing, and a queued refresh finds `bound` false and skips `valueToComponent()`. If `bind()` runs again before the queued runnable fires, the runnable simply performs one re-read. That is harmless.

In `bind()` I set `bound` after `validate()`, so a failed validation leaves the binder unbound. I set it before `valueToComponent()` and `bindComponentToModel()`, so the first notification after the listener is attached is not dropped. The initial push inside `bind()` stays synchronous on the caller's thread. Bindings are almost certainly created while the UI is being built, on the event thread. Changing that would alter when the component first shows its value, which callers may depend on. I document this in the comment on `valueToComponent()`.

`setValueInModel` is unchanged in behaviour. It runs from component listeners, so it is already on the event thread, and it still detaches the model listener around the setter so the write does not echo back. One gap remains. A background change landing exactly inside that short window is missed, just as it is today. I note this in its comment rather than widen the scope.

I also add a public `isBound()` so tests and subclasses can observe the lifecycle. The class header comment needs one more sentence on threading. The listener's Javadoc must stop implying that the component is updated on the notifying thread.

Here is an example with a label bound to a `status` property. A worker thread calls `setStatus("Loading")` and then `setStatus("Done")`. Under the present code, `reactToModelChanges("Loading")` and then `reactToModelChanges("Done")` both run on the worker, and each sets the label text off the event thread. Under the new code, the first notification flips `updatePending` to true and queues one runnable. The second sees the flag set and returns. On the event thread the runnable clears the flag, finds `bound` true, reads "Done" through the getter, and sets the label once.

A second example: the user types in a bound text field. The document listener calls `setValueInModel`, and some other listener on the event thread then changes the same property to "abc". That notification arrives on the event thread, so `valueToComponent()` runs immediately with "abc", the same as before.

A test should pin down four things. Setting the property from a non-event thread results in `reactToModelChanges` being called on the event dispatch thread. Several rapid background sets produce exactly one call, carrying the final value, once the event queue is flushed with `invokeAndWait`. A set from the event thread is handled synchronously. A background set followed immediately by `unbind()` never reaches `reactToModelChanges`.

@@ -5,6 +5,9 @@
  * name. Subclasses attach their component listener through bindModelToComponent and
  * unbindModelFromComponent, and forward user edits through setValueInModel. Each direction
  * detaches the opposite listener while it writes, so a write never echoes back.
+ * Model notifications may arrive on any thread. The component is only updated from them on the
+ * Swing event dispatch thread, and notifications from other threads are coalesced into a single
+ * pending update that re-reads the current value.
  */
 package com.dorrovan.mmm.modules.ui.util.binding;
 
@@ -17,8 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractBinder <C extends JComponent, T>
 {
@@ -43,22 +48,76 @@
     private Class<T> type;
 
     /**
+     * Set while a model change that arrived off the event dispatch thread waits in the Swing event
+     * queue. Further changes arriving in the meantime do not queue another update, because the
+     * queued one re-reads the current value through the getter when it runs.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
+     * True between bind() and unbind(). Checked before a queued update touches the component,
+     * since a notification can still be delivered, or already be queued, after unbind() returns.
+     */
+    private volatile boolean bound;
+
+    /**
      * Registered only for propertyName, so changes to other properties of the model are ignored.
      * Each notification re-reads the value through the getter and does not use the event's new
-     * value.
+     * value. The notification may come from any thread; the component is updated on the event
+     * dispatch thread.
      */
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            AbstractBinder.this.valueToComponent();
+            AbstractBinder.this.modelPropertyChanged();
         }
     };
+
+    /**
+     * Clears the pending flag before reading the model, so a change that lands while this runs
+     * queues a fresh update instead of being lost. Does nothing if the binder was unbound after
+     * the update was queued.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run()
+        {
+            updatePending.set(false);
+
+            if (bound) {
+                valueToComponent();
+            }
+        }
+    };
+
+    /**
+     * Runs the update at once when the model fires on the event dispatch thread, which keeps the
+     * synchronous behaviour for models that are only changed from the UI. From any other thread
+     * the update is queued with invokeLater, at most one at a time.
+     */
+    private void modelPropertyChanged()
+    {
+        if (!bound) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            valueToComponent();
+            return;
+        }
+
+        if (updatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(pendingUpdate);
+        }
+    }
 
     /**
      * The component listener is detached first so that any change event fired by
      * reactToModelChanges does not write the value straight back through the setter. A null getter
      * result leaves the component unchanged, so subclasses never receive null.
+     * Model notifications only reach this on the event dispatch thread. The initial push from
+     * bind() runs on the thread that calls bind().
      */
     private void valueToComponent()
     {
@@ -101,21 +160,25 @@
 
     /**
      * Order matters. Validate before touching anything, copy the model value into the component,
-     * which ends by attaching the component listener, and only then listen on the model.
+     * which ends by attaching the component listener, and only then listen on the model. The
+     * binder counts as bound once validation has passed, so a failed validate() leaves it unbound.
      */
     public void bind()
     {
         validate();
+        bound = true;
         valueToComponent();
         bindComponentToModel();
     }
 
     /**
      * Detaches the model listener and then the component listener, the reverse of the order in
-     * which bind() attaches them.
+     * which bind() attaches them. An update still waiting in the Swing event queue is discarded
+     * when it runs.
      */
     public void unbind()
     {
+        bound = false;
         unbindComponentFromModel();
         unbindModelFromComponent();
     }
@@ -141,7 +204,8 @@
     protected abstract void reactToModelChanges(T newValue);
 
     // Changes the value in the model without letting that model change
-    // push another value back into the component.
+    // push another value back into the component. A change made by another
+    // thread while the model listener is detached is not seen by the component.
     protected void setValueInModel(T newValue)
     {
         unbindComponentFromModel();
@@ -154,6 +218,14 @@
         return component;
     }
 
+    /**
+     * True after a successful bind() and until unbind().
+     */
+    public boolean isBound()
+    {
+        return bound;
+    }
+
     public Object getModel()
     {
         return model;
